On the scan login confirmation screen, pressing login changes nothing on screen until the request ends, and the button stays live, so an impatient user can send the same confirmation several times. Leaving the screen does not stop a request that is still running either, and its failure message can pop up after the user has gone.

While a confirmation is running, the screen should say so and accept no second login press. Cancelling or otherwise leaving should abandon the running request and silence its outcome. After a failure, the screen should return to its normal state, ready for another try.

The screen has one job: confirm a scanned login for the key it was opened with. Today the login press goes straight from doClick to postStep, which builds the parameters and subscribes an Observer. Nothing in the class records that a request is under way. The onSubscribe callback receives a Disposable and ignores it, and onComplete is empty as well. So between the press and the reply the activity is in a state it has no knowledge of, and both problems come from that.

The first is the repeated press. Take a key of "abc123" and a user who taps login, sees no reaction for two seconds and taps again. Under the present lines each tap runs postStep from the top, so two confirmations for "abc123" go out. If the first gets a reply, the screen closes while the second is still on its way. If the first succeeds and the second fails, the user gets a message telling them to try again after a login that worked.

The second is leaving. The cancel case only calls finish, and the Disposable has been thrown away, so a running request carries on. If it then fails, onError still shows the toast over whatever screen the user is on by then. The anonymous Observer also holds the activity for as long as the request lives, because it refers to ScanLoginActivity.this. Someone who pressed cancel reasonably expects to hear nothing more about it.

I want to give the activity a small explicit state: the Disposable of the running request, or null when there is none. Keeping the Disposable is better than a separate boolean, because the same field answers whether something is running and is also the handle needed to stop it. postStep returns early when the field is set, and onSubscribe sets it. That callback arrives synchronously during subscribe, on the main thread, so there is no gap in which a second click could slip past the check.

The visible half belongs next to it. One method switches between the two looks of the screen: while submitting, the login view is disabled and the msg text reads "Logging in, please wait"; otherwise the view is enabled and msg shows the stored title again. initView uses the same method for the first display, so the title is read in one place and cannot drift between the opening state and the state after a failure. I keep the early return even though the view is disabled, since a click already queued when the view is disabled may still be delivered.

For the login view itself, a further BindView field is the obvious choice, but ScanLoginActivity_ViewBinding lives in the source tree beside this class and assigns the bound fields. A new annotated field would stay null unless that class is brought up to date with it. Looking the view up with findViewById in initView avoids the dependency, and a plain View type is enough because I only enable and disable it. The binding's call to target.doClick(p0) keeps working, as that method's signature does not move.

Each ending needs its own treatment. On a reply the screen closes as it does now, and I deliberately leave the field set and the button disabled, so nothing can be sent while the activity is on its way out. On an error I clear the field, restore the normal look and show the same toast, which makes the retry possible. A stream that completes without any reply would otherwise leave the button disabled for good, so onComplete restores the screen too, but only when the activity is not already finishing. As today, that case shows no message.

Leaving needs two hooks. The cancel case disposes the request at once, because onDestroy can come noticeably later than finish. onDestroy disposes it as well, which covers the back key and the system closing the screen. Disposing twice is harmless, since the helper clears the field, and disposing a request that has already ended does nothing. Once disposed, the observer receives neither onNext nor onError, so the late toast goes away.

There are limits I accept. Disposing cannot call back a confirmation the server has already handled; it only stops this side from waiting. Rotation also destroys the activity, so a request running at that moment is dropped and the recreated screen starts ready for a new press. Today the new instance would stay open anyway, because the reply finishes the old one. I considered resending automatically after recreation, but confirming a login without a fresh press seems wrong, particularly when the system restores the screen much later.

Replaying the first example with the new behaviour, the first tap for "abc123" sends one request, disables login and changes the msg text; the second tap sends nothing. If the request fails, the toast "Login failed, please try again" appears, the title comes back, and the next tap sends a second request for the same key. If the user presses cancel instead, the screen closes and no toast follows.

A test should pin down exactly those sequences, probably with a controllable subject in place of the real service: two presses give one subscription, an error gives an enabled button and the stored title, and a press after that error subscribes again. It should also check that cancel and destroy each leave the subject without observers, and that an empty completion re-enables login. One thing deliberately stays alone: any reply still closes the screen, whatever it contains, and the comment at the top should keep saying that while also describing the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a scanned login, opened with the QR code's key in the "key" extra. It
- * shows the stored avatar, name and title. The login button sends the step 2 request for that key,
- * and cancel closes the screen without sending anything. Any reply closes the screen, while a
- * request error shows a toast and keeps the screen open so login can be pressed again.
+ * shows the stored avatar, name and title. The login button sends the step 2 request for that key.
+ * While that request is running the button is disabled and the title gives way to a progress text,
+ * so only one request runs at a time. Cancel closes the screen without sending anything, and
+ * leaving the screen in any way drops a request that is still running. Any reply closes the screen,
+ * while a request error shows a toast and keeps the screen open so login can be pressed again.
  */
 package com.meldelia.hcp;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.msg)
     TextView msg;
     private String key;
+    // Looked up in initView, not bound, because only its enabled state is changed here.
+    private View login;
+    // The running step 2 request, or null while login may be pressed.
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
         // Each value is read through ShareUtils.getValue with an empty string default.
         Glide.with(this).load(ShareUtils.getValue(this, "avatar", "")).into(avatar);
         name.setText(ShareUtils.getValue(this, "name", ""));
-        msg.setText(ShareUtils.getValue(this, "title", ""));
+        login = findViewById(R.id.login);
+        // Also fills in the title.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.cancel, R.id.login})
@@ -67,12 +75,18 @@
                 postStep();
                 break;
             case R.id.cancel:
+                // onDestroy may come much later than finish, so the request is dropped right away.
+                cancelRequest();
                 finish();
                 break;
         }
     }
 
     private void postStep() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (loginRequest != null) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("key", key);
         // Step 2 follows the step 1 request that the scan screen sent with the same key.
@@ -85,24 +99,58 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginRequest = d;
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        // The button stays disabled while the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetRequest();
                         Toast.makeText(ScanLoginActivity.this, "Login failed, please try again",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completed without any reply: let the user press login again.
+                        if (!isFinishing()) {
+                            resetRequest();
+                        }
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        login.setEnabled(!submitting);
+        if (submitting) {
+            msg.setText("Logging in, please wait");
+        } else {
+            msg.setText(ShareUtils.getValue(this, "title", ""));
+        }
+    }
+
+    private void resetRequest() {
+        loginRequest = null;
+        setSubmitting(false);
+    }
+
+    private void cancelRequest() {
+        // After dispose the observer gets no further callback, so no toast follows.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
 }
